The transaction screen builds its three child pages every time its view is created, but only the first set ever reaches the pager adapter. After the view is recreated, the public page list points at fresh fragments that are never shown. The main activity reaches into that list to refresh the detail page, so after a view recreation its refresh lands on a detached fragment instead of the visible one. The setup is also cluttered with a page-change listener that does nothing. Page setup should be simpler, and the list should always hold the pages the adapter displays.

Right now onActivityCreated starts by assigning a brand-new ArrayList to mList. It then creates a TransDetailFragment, a TransRepayFragment and a TransPathFragment, tags them "1", "2" and "3", and adds them. Only after that does it check whether mTransDetailFragmentAdapter is null. The adapter is built once per fragment instance, over getChildFragmentManager and that first list. On every later run the freshly built list is simply dropped, and the old adapter is set on the new pager.

So the code builds one thing in two places that disagree. The adapter keeps the first set of pages. mList, which is public, is replaced on every view creation. I know the main activity reads mList.get(0) of this fragment, casts it to TransDetailFragment and calls refreshData on it. This fragment is itself one page in the activity's own list, so its view can be destroyed and recreated while the instance lives on.

Here is an example. On the first view, mList is [A1, B1, C1] and the adapter shows A1, B1 and C1. After the view is destroyed and recreated, mList becomes [A2, B2, C2] while the pager still shows A1, B1 and C1. The activity's refresh call goes to A2, which was never added to any fragment manager, so it probably has no context or view and the visible A1 never refreshes. With the new code, the second run skips creation entirely, mList stays [A1, B1, C1], and the refresh reaches the page on screen.

The simplest shape is to tie creation of the pages to creation of the adapter, inside the same null check. The list and the adapter are then born together and live together. I also want the three-page construction out of the lifecycle method, in a small private method that returns the list in display order. onActivityCreated then reads as three steps: create the pages and adapter once, attach the adapter, set up the indicator.

I considered keeping the unconditional rebuild and recreating the adapter each time. The adapter works over the child fragment manager, though, which probably still holds the earlier page fragments by tag. Handing it a new list would likely mean getItem returns fragments that never get used, which is the same mismatch in another form. I also thought of folding the three create-and-tag steps into one loop or a generic helper. The three classes each have their own setType, and I don't know of a shared type that declares it, so three explicit blocks in the helper are the honest version.

The anonymous OnPageChangeListener has three empty callbacks. It adds a listener object to each new pager and reacts to nothing. Removing it changes no behaviour, and the method gets much shorter. If page changes ever need handling, a listener can be added then with real content.

I am leaving setInditer and the isInditerSet flag alone. The flag is public and is cleared in onDestroyView, so the indicator is still styled and attached once for each new pager and indicator. The comment that setInditer runs after setAdapter stays true, because setAdapter is still called unconditionally on each new pager before it. mType, isViewCreated, getDialog and the other members are untouched, since this refactor is only about page setup.

One edge case is when mList is read before onActivityCreated has ever run. Today it is null until then, and it still is, so a caller that is too early fails the same way as before. The other is state restore after the process is killed. The restored fragment instance has a null adapter, so it builds a fresh list, while the child fragment manager may already hold restored pages. That possible mismatch exists today too and is probably the adapter's concern, so I am not trying to solve it here. The class header comment and the javadoc on mList both say the list is rebuilt on every run, so both need rewriting to say it is built once and then kept.

The one difference a caller will notice is that mList now keeps its identity for the lifetime of the fragment instead of changing with each view. That is exactly what the activity's refresh call needs. No type, name or element order changes: index 0 is still the TransDetailFragment of type "1", index 1 the repay page and index 2 the path page.

A test should create the fragment, let its view be destroyed and recreated (for example by detaching and reattaching it), and check that mList is the same list object with the same three elements before and after. It should also check that mList.get(0) is the fragment the adapter returns for position 0 and that it is added to the child fragment manager. Finally, it should check that the types in display order are "1", "2" and "3".

@@ -1,8 +1,9 @@
 /*
  * Hosts three child pages in a ViewPager under a tab indicator: a TransDetailFragment, a
  * TransRepayFragment and a TransPathFragment, tagged with types "1", "2" and "3". onCreateView
- * inflates and binds the layout. onActivityCreated then builds the list of child pages, attaches
- * the adapter and sets up the indicator. The isInditerSet flag connects setInditer and
+ * inflates and binds the layout. onActivityCreated then, on its first run, builds the list of
+ * child pages and the adapter over it; every run attaches the adapter to the new pager and sets up
+ * the indicator, so a recreated view reuses the same pages. The isInditerSet flag connects setInditer and
  * onDestroyView, so the indicator is set up once per view and again after the view is recreated.
  */
 package com.fentetec.hbpay.fragment;
@@ -35,7 +36,8 @@
     private TransDetailFragment mManageDetailInfoFragmet;
     private TransDetailFragmentAdapter mTransDetailFragmentAdapter;
     /**
-     * Rebuilt with three new child fragments each time onActivityCreated runs.
+     * Built with the three child fragments on the first onActivityCreated and kept for the life of
+     * this fragment, so it always holds the pages the adapter shows.
      */
     public ArrayList<Fragment> mList;
     private int mType;
@@ -63,46 +65,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mList = new ArrayList<>();
+        // The pages and their adapter are created together only once per fragment instance, over
+        // getChildFragmentManager so the pages are nested in this fragment. Later runs reuse both,
+        // so mList keeps pointing at the pages the adapter shows.
+        if (mTransDetailFragmentAdapter == null) {
+            mList = createPages();
+            mTransDetailFragmentAdapter = new TransDetailFragmentAdapter(getChildFragmentManager(), mList);
+        }
+        mDetailPager.setAdapter(mTransDetailFragmentAdapter);
+        // Runs after setAdapter, so the indicator is attached to a pager that already has its
+        // pages.
+        setInditer();
+    }
+
+    /**
+     * Creates the three child pages in display order, tagged with types "1", "2" and "3".
+     */
+    private ArrayList<Fragment> createPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
         TransDetailFragment fenrun = new TransDetailFragment();
         fenrun.setType("1");
-        mList.add(fenrun);
+        pages.add(fenrun);
 
         TransRepayFragment repay = new TransRepayFragment();
         repay.setType("2");
-        mList.add(repay);
+        pages.add(repay);
 
         TransPathFragment patch = new TransPathFragment();
         patch.setType("3");
-        mList.add(patch);
-
-        // The adapter is created only once per fragment instance, over getChildFragmentManager so
-        // the pages are nested in this fragment. Later runs reuse the existing adapter instead of
-        // building one from the new list.
-        if (mTransDetailFragmentAdapter == null) {
-            mTransDetailFragmentAdapter = new TransDetailFragmentAdapter(getChildFragmentManager(), mList);
-        }
-        mDetailPager.setAdapter(mTransDetailFragmentAdapter);
-        // All three callbacks are empty, so page changes trigger nothing in this fragment.
-        mDetailPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Runs after setAdapter, so the indicator is attached to a pager that already has its
-        // pages.
-        setInditer();
+        pages.add(patch);
+        return pages;
     }
 
     /**
